The message centre screen gives almost no diagnostics. When the native ad fails to load, the only log line is a placeholder, "Test....", under the tag "Error", and the error code is thrown away. Nothing is logged about whether an ad was requested at all, whether the launching message was stored as a note, how many notes the list shows, or when the user wipes them. That makes an empty ad box or a missing note hard to explain from a device log. The screen should log each of these steps under one filterable tag, with readable ad failure reasons and without writing message text to the log.

The screen does several things in onCreate. It decides whether to request a native ad and hooks up the back button. It cancels the message notification, stores the launching message as a note on first creation and binds the note list. The only diagnostic anywhere in it is inside onAdFailedToLoad: Logger.debug("Error", "Test...."). The errorCode parameter is ignored. The tag "Error" is shared with nothing else on this screen, and the message says nothing about the failure. Every other branch in onCreate is silent, including the offline path, the insert and the recreation skip.

This matters because the visible outcomes are ambiguous. An empty ad box can mean several things. The network check passed and the request is still pending, or the request failed. In the failure case the comment says the container stays visible and empty, so the user sees blank space. A missing ad box means the network check failed at creation. A note that does not appear can mean the intent had neither extra, or the screen was recreated, since savedInstanceState is non-null then. It can also mean the observer delivered an empty list, or the user tapped the all-notes icon, which deletes every note. None of these cases leaves a trace today.

I want one tag constant for the whole screen. Then the flow from notification tap to ad load can be filtered as a unit, and every new line goes through the existing Logger.debug(String, String) helper. That helper is already how the file logs. Switching to android.util.Log or adding another logging facility would break with the file's own convention for no gain. So a private static final String TAG replaces the "Error" literal.

For the ad failure I want the numeric code and a readable reason. The older onAdFailedToLoad(int) callback in use here pairs with the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants on AdRequest, which the file already imports. A small static describeAdError switch maps them, and anything else becomes "unknown error". The raw number always goes into the message too, so an unmapped code is still recorded. Take a failed request that reports the no-fill code. Today it logs tag "Error", text "Test....". With the change it logs under "MessageCenter" as "Native ad failed to load, errorCode=" followed by the number, then "(no fill), ad container stays visible and empty". That also records the user-visible consequence the comment describes.

On the success path I log that the ad arrived and whether it has a headline. If it arrives while isFinishing() is true, I log a separate line. A slow ad can land after the user has left, and since onDestroy only destroys nativeAd if it is already set, such an ad is a likely source of leaked ad resources. I only log this case. The callback keeps adding the view and storing the ad exactly as before, because changing that would be a behaviour change outside this task. The request itself also gets a line, and so does the offline branch that sets the container to GONE. Together they show whether the network check or the ad backend explains a missing ad.

In populateNativeAd, each asset check currently has only the positive branch. A null call to action, body, headline or icon silently leaves the inflated placeholder in place. I add an else to each that logs which asset was missing. The doc comment already says an absent asset leaves the view as inflated, so this only makes that visible. I keep the brace-less if style the method uses. The video controller check gets a log of whether the ad carries video. The existing onVideoEnd override, which only calls super, gets a log line so it has a reason to exist.

For the intent extras I have to be careful about what goes into the log. smsAddress and smsMsg come from a notification about an incoming message, and that content has no business in logcat. So I log only whether savedInstanceState is present, whether an address extra exists, and the message length, or -1 when the extra is absent. The insert condition stays exactly as written: savedInstanceState == null and at least one extra non-null. The single-statement if becomes a braced block with two else branches that only log, one for recreation and one for an intent with no message. The order of evaluation and the single insert call are unchanged.

Take the intent NotificationHelper builds, with "News" as the address and "Version 2" as the message, on a first creation. Today it inserts one note and logs nothing. With the change it logs "Opened with savedInstanceState=false, hasAddress=true, messageLength=9", then "Storing message from launching intent as a new note", then inserts as before. On rotation the same intent produces savedInstanceState=true, the recreation line, and no insert, the same as today.

The observer callback gets a line with the list size before adapter.setNotes. LiveData from the view model should hand over a non-null list, but I print "null" rather than throw if it does not, because a diagnostic must never add a crash. The all-notes click logs before deleteAllNotes and includes adapter.getItemCount(). That way a wiped list can be tied to the user tapping the icon and not mistaken for a storage problem. adapter is already final, so the anonymous listener can read it.

The back button logs before openMainActivity, and the notification cancel logs after cancelNotification(10). The id stays 10 because NotificationHelper posts under it. Finally, onDestroy logs whether there was an ad to destroy. Paired with the late-arrival line, that shows whether an ad outlived the screen.

Alternatives I am not taking: adding a listener-level onAdLoaded or onAdClicked override to AdListener would add callbacks the file does not use today, and the loaded callback already covers success. Hiding the container on failure is tempting, but the comment states the current behaviour deliberately and this is a logging task. Logging the ad unit id from the string resource adds nothing diagnostic and just copies configuration into logs.

Edge cases: isFinishing() is available on every API level, unlike isDestroyed(), so I use only that. describeAdError is static and pure, so it is safe to call from the listener. Every new log call builds its string from values already computed, with no extra calls into the view model or the ad SDK beyond getters the method already uses.

A test should open the screen through the notification path and check that exactly one note is stored on first creation and none on recreation. The logging must not change that count. Another test should check that an intent with neither extra stores nothing. If Logger can be captured in tests, it is worth asserting that no log line contains the message text, only its length. describeAdError can be checked directly for the four known codes and for an arbitrary other value returning "unknown error".

@@ -41,6 +41,11 @@
  */
 public class MessageCenterActivity extends AppCompatActivity {
     /**
+     * Tag for every diagnostic line of this screen, so the flow from the notification tap to the
+     * ad load and the note list can be filtered together.
+     */
+    private static final String TAG = "MessageCenter";
+    /**
      * Obtained from ViewModelProviders, so the same instance and the note data it holds survive a
      * configuration change.
      */
@@ -64,6 +69,7 @@
         // The ad is requested only if a connected network exists at creation. Otherwise the
         // container is set to GONE, so it takes no space in the layout.
         if (AppUtils.isNetworkAvailable(this)) {
+            Logger.debug(TAG, "Network available, showing ad container and requesting native ad");
             adContainer.setVisibility(View.VISIBLE);
             // The ad unit id comes from a string resource. The builder registers the loaded-ad
             // callback, the failure listener and default native options before build.
@@ -71,6 +77,11 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            Logger.debug(TAG, "Native ad loaded, hasHeadline="
+                                    + (unifiedNativeAd.getHeadline() != null));
+                            if (isFinishing())
+                                Logger.debug(TAG, "Native ad arrived while the screen is finishing;"
+                                        + " it is still shown and kept for onDestroy");
                             // Inflated with no parent because the view is added to adContainer
                             // only after its assets are bound.
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.layout_ads_dialog_style_2,
@@ -78,13 +89,16 @@
                             populateNativeAd(unifiedNativeAd, adView);
                             nativeAd = unifiedNativeAd;
                             adContainer.addView(adView);
+                            Logger.debug(TAG, "Native ad view added to ad container");
                         }
                     })
                     .withAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // A failed load is only logged; the container stays visible and empty.
-                            Logger.debug("Error", "Test....");
+                            Logger.debug(TAG, "Native ad failed to load, errorCode=" + errorCode
+                                    + " (" + describeAdError(errorCode) + ")"
+                                    + ", ad container stays visible and empty");
                         }
                     })
                     .withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
@@ -92,18 +106,22 @@
                     .build();
             // Requests a single ad; the callbacks above run when the request finishes.
             nativeAdLoader.loadAds(new AdRequest.Builder().build(), 1);
+            Logger.debug(TAG, "Native ad request sent");
         }else{
+            Logger.debug(TAG, "No network available, hiding ad container and skipping ad request");
             adContainer.setVisibility(View.GONE);
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Logger.debug(TAG, "Back button tapped, opening main screen");
                 openMainActivity();
             }
         });
         // Removes the message notification, which NotificationHelper posts under id 10 as ongoing
         // and not clearable, so opening this screen is what dismisses it.
         NotificationHelper.getInstance(this).cancelNotification(10);
+        Logger.debug(TAG, "Message notification cancelled");
         RecyclerView recyclerView = findViewById(R.id.recyclerView_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
@@ -116,16 +134,28 @@
         // not both.
         String smsAddress = intent.getStringExtra("smsAddress");
         String smsMsg = intent.getStringExtra("smsMsg");
+        // Only presence and length are logged, never the message text itself.
+        Logger.debug(TAG, "Opened with savedInstanceState=" + (savedInstanceState != null)
+                + ", hasAddress=" + (smsAddress != null)
+                + ", messageLength=" + (smsMsg == null ? -1 : smsMsg.length()));
         Note note = new Note();
         note.setDescription(smsMsg);
         note.setTitle(smsAddress);
-        if (savedInstanceState == null && (smsAddress != null || smsMsg != null))
+        if (savedInstanceState == null && (smsAddress != null || smsMsg != null)) {
+            Logger.debug(TAG, "Storing message from launching intent as a new note");
             viewModel.insert(note);
+        } else if (savedInstanceState != null) {
+            Logger.debug(TAG, "Screen recreated, launching intent is not stored again");
+        } else {
+            Logger.debug(TAG, "Launching intent carries no message, nothing stored");
+        }
         // Observed with this activity as lifecycle owner, so the adapter is refilled with the full
         // list each time it changes, and the observer goes away when the activity is destroyed.
         viewModel.getAllNotes().observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
+               Logger.debug(TAG, "Note list changed, size="
+                       + (notes == null ? "null" : String.valueOf(notes.size())));
                adapter.setNotes(notes);
             }
         });
@@ -134,6 +164,8 @@
             public void onClick(View view) {
                 // Tapping the all-notes icon deletes every stored note, not just the one from the
                 // launching intent.
+                Logger.debug(TAG, "All-notes icon tapped, deleting all notes; list currently shows "
+                        + adapter.getItemCount() + " notes");
                 viewModel.deleteAllNotes();
             }
         });
@@ -155,14 +187,22 @@
 
         if (nativeAd.getCallToAction() != null)
             ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        else
+            Logger.debug(TAG, "Native ad has no call to action, button keeps its inflated text");
         if (nativeAd.getBody() != null)
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        else
+            Logger.debug(TAG, "Native ad has no body, body view keeps its inflated text");
         if (nativeAd.getHeadline() != null)
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        else
+            Logger.debug(TAG, "Native ad has no headline, title view keeps its inflated text");
 
         if (nativeAd.getIcon() != null)
             ((ImageView) adView.getIconView()).setImageDrawable(
                     nativeAd.getIcon().getDrawable());
+        else
+            Logger.debug(TAG, "Native ad has no icon, icon view keeps its inflated image");
 
         adView.setNativeAd(nativeAd);
 
@@ -171,10 +211,12 @@
 
         // A video callback is attached only when the ad carries video; for an image ad nothing
         // more is set.
+        Logger.debug(TAG, "Native ad bound, hasVideoContent=" + vc.hasVideoContent());
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
+                    Logger.debug(TAG, "Native ad video finished playing");
                     super.onVideoEnd();
                 }
             });
@@ -189,9 +231,29 @@
     }
 
 
+    /**
+     * Turns a native ad load error code into a readable reason for the log. Codes outside the
+     * known set are reported as unknown; the caller logs the number alongside.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loaded ad holds its resources until it is destroyed.
+        Logger.debug(TAG, "Destroying screen, hasLoadedAd=" + (nativeAd != null));
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
